Subscriptions can only accumulate. Creating or modifying a subscriber adds subscriptions, and modify always keeps the stored ones in front. The only way to end one is to delete the whole subscriber. There is no way to cancel a single subscription by its code, or to cancel one subscriber's subscriptions to a given book. There is also no way to look a subscription up by the code it was issued.

After cancellation, the subscription should stop appearing in every query and should no longer point at its subscriber. A later modify must not bring it back. Nothing else should change.

The service keeps every subscriber in a static TreeMap keyed by ID. All queries stream over that map's values: getSubscriber, getSubscriptions, getSubscription, getSubscriptionCode and searchSubscriberInfo. Only three operations change the store. createSubscriber assigns the next counter value and saves. deleteSubscriber removes the whole entry. modifySubscriber prepends the stored subscriptions to the incoming list and saves again, which keeps their codes. Each subscriber's subscription list therefore only ever grows, and a single subscription cannot be ended while the subscriber stays.

A subscription's identity is its code. save hands out a fresh SUB code to any subscription without one, and getSubscriptionCode exposes the code. Even so, nothing takes a code as input. A user holding a code cannot find out which subscription it belongs to and cannot end that subscription. That is the gap I want to close: lookup by code, and two ways to cancel.

For the lookup, I'd add a method that takes a code and streams over all subscribers' subscriptions, returning the first whose code equals it, or null. A null code returns null straight away. This follows the file's existing rule that a null criterion never matches.

For cancelling, I want two entry points. The first takes a code and returns whether something was cancelled. The second takes a SubscriptionInfo and returns the cancelled subscriptions. Reusing SubscriptionInfo keeps cancellation consistent with how getSubscriptions already selects: by subscriber ID and book name, where a null book name means every book.

I deliberately don't reuse getSubscriptions' semantics for the subscriber ID. There a null ID keeps every subscriber. For a query that is convenient, but for cancellation an empty SubscriptionInfo would wipe every subscription in the store. So the cancel-by-info method requires a subscriber ID. With a null ID, or an ID that is not stored, it returns an empty list and touches nothing. Within that one subscriber, a null book name cancels all of that subscriber's subscriptions, matching what getSubscriptions would have listed for the same info.

Both entry points go through one private helper. It takes a subscriber and a Predicate over Subscription, walks the subscriber's list with an Iterator, and handles each match the same way: it removes it, sets its subscriber to null, and collects it. The detaching mirrors what save does in the other direction, where every stored subscription is pointed at its subscriber. A cancelled subscription left pointing at a subscriber that no longer lists it would be inconsistent.

I use an Iterator rather than collecting and calling removeAll, because it removes and records in one pass and keeps the stored order in the returned list. I considered rebuilding a filtered list, but that would require replacing the subscriber's list, and nothing in this class does that today. Iterator removal relies on the list being mutable. modifySubscriber already inserts into the same list with addAll, so it is probably a mutable list. Whether every construction path on the model gives one still has to be checked.

The imports need ArrayList, Iterator and java.util.function.Predicate. Two comments also need care. The header describes the store as growing through create and modify, so it gains a sentence about cancellation. The comment in modifySubscriber should say that cancelled subscriptions are gone from the stored list, so modify does not revive them. The code there needs no change: it prepends whatever is stored now, and a cancelled subscription is no longer in it.

A worked example. Subscriber 1 holds two subscriptions, to "Atlas" and "Bible", each with the code save gave it. Today, getSubscriptions with ID 1 and a null book returns both. A modify of subscriber 1 with an empty list still leaves both, and getSubscriptionCode with ID 1 and "Atlas" returns the Atlas code no matter what. Under the new lines, cancelSubscriptions with ID 1 and book "Atlas" returns a one-element list holding the Atlas subscription, whose subscriber is now null. After that, getSubscriptions with ID 1 returns only the Bible subscription, getSubscriptionCode for "Atlas" returns null, and the lookup by the old Atlas code returns null too.

A second example. cancelSubscription with the Bible code returns true and empties subscriber 1's list. Calling it again with the same code returns false. cancelSubscription with null returns false without scanning.

Edge cases. Because cancelSubscription returns as soon as the helper removes something from one subscriber's list, cancelling by code stops at the first subscriber where something was removed. save generates codes through the code base service, so codes are expected to be unique, and stopping early is correct. A subscriber whose list becomes empty stays stored: cancellation ends subscriptions, not subscribers, and deleteSubscriber is still the way to remove a subscriber. The existing query methods are unchanged, so the client frame's buttons get exactly what they get today, apart from no longer seeing cancelled subscriptions.

A test should pin down several things. Cancel-by-info with a null subscriber ID cancels nothing, even when the book name matches subscriptions of several subscribers. A null book name cancels all of one subscriber's subscriptions and none of another's. The returned list keeps stored order, and each entry has a null subscriber. The lookup by code returns null after cancellation. A later modify of the same subscriber with new subscriptions keeps the surviving ones in front and does not bring back the cancelled one.

@@ -3,13 +3,18 @@
  * static counter. Create and modify both pass through save, which links each subscription to its
  * subscriber and gives code-less subscriptions a new SUB code. Modify keeps the stored
  * subscriptions and adds the new ones after them. Queries stream over all subscribers; name and ID
- * matches use equals, and a null criterion never matches.
+ * matches use equals, and a null criterion never matches. Cancelling takes subscriptions out of
+ * their subscriber's list, by code or by subscriber and book, and detaches them from it, so they
+ * no longer turn up in any query and a later modify does not bring them back.
  */
 package com.tormelix.publish.server.service.impl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.tormelix.publish.server.common.BaseService;
@@ -40,7 +45,8 @@
 		if (stored == null)
 			return false;
 		// The stored subscriptions go in front so they keep their existing codes; only the added
-		// ones get new codes in save.
+		// ones get new codes in save. Cancelled subscriptions are no longer in the stored list, so
+		// they stay cancelled.
 		subscriber.getSubscriptions().addAll(0, stored.getSubscriptions());
 		save(subscriber);
 		return true;
@@ -90,6 +96,17 @@
 	}
 
 	/**
+	 * Returns the subscription carrying the given code, or null when the code is null or no stored
+	 * subscriber holds it.
+	 */
+	public Subscription findSubscription(String code) {
+		if (code == null)
+			return null;
+		return subscribers.values().stream().flatMap(s -> s.getSubscriptions().stream())
+				.filter(s -> code.equals(s.getCode())).findFirst().orElse(null);
+	}
+
+	/**
 	 * Returns all subscriptions of subscribers whose first or last name matches; with both names
 	 * null it is empty.
 	 */
@@ -97,6 +114,33 @@
 		return subscribers.values().stream()
 				.filter(s -> matches(info.getFirstName(), s.getFirstName()) || matches(info.getLastName(), s.getLastName()))
 				.flatMap(s -> s.getSubscriptions().stream()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Cancels the subscription with the given code. Returns false when the code is null or no
+	 * stored subscriber holds it.
+	 */
+	public boolean cancelSubscription(String code) {
+		if (code == null)
+			return false;
+		for (Subscriber subscriber : subscribers.values())
+			if (!removeSubscriptions(subscriber, s -> code.equals(s.getCode())).isEmpty())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Cancels the subscriptions of one subscriber: all of them when the book name is null, or only
+	 * those for that book otherwise. Unlike in getSubscriptions the subscriber ID is required, so an
+	 * empty criterion cannot cancel every subscription in the store. Returns the cancelled
+	 * subscriptions in their stored order, empty when nothing matched.
+	 */
+	public List<Subscription> cancelSubscriptions(SubscriptionInfo info) {
+		Subscriber subscriber = info.getSubscriberId() == null ? null : subscribers.get(info.getSubscriberId());
+		if (subscriber == null)
+			return new ArrayList<>();
+		return removeSubscriptions(subscriber,
+				s -> info.getBookName() == null || info.getBookName().equals(s.getBook().getName()));
 	}
 
 	/**
@@ -113,6 +157,23 @@
 	}
 
 	/**
+	 * Takes the matching subscriptions out of the subscriber's list and detaches them from it, the
+	 * reverse of the linking done in save. Returns them in their stored order.
+	 */
+	private List<Subscription> removeSubscriptions(Subscriber subscriber, Predicate<Subscription> filter) {
+		List<Subscription> removed = new ArrayList<>();
+		for (Iterator<Subscription> it = subscriber.getSubscriptions().iterator(); it.hasNext();) {
+			Subscription subscription = it.next();
+			if (filter.test(subscription)) {
+				it.remove();
+				subscription.setSubscriber(null);
+				removed.add(subscription);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A null given value never matches, so an empty criterion excludes rather than includes.
 	 */
 	private static boolean matches(Object given, Object value) {
